In the master directory, moving from a player's card to one of their characters loses the player: closing the character drops the master back to the list. In the other direction, a character's card has no way to open the card of a linked player, where the case and that player's other characters are. Masters should be able to move between linked cards both ways and step back through the ones they came from. "Закрыть" should still leave all of them at once. A card missing after a reload should be skipped.

The screen keeps the open detail dialog in two independent saved values, `selectedPlayerId` and `selectedCharacterId`. After the scaffold each is matched against the loaded data, and the `when` checks the player branch before the character branch. That is enough to say which dialog is on screen, but not how the master got there.

The loss happens in the linked-character button inside the player dialog. Its click handler sets `selectedPlayerId` to null and then writes the character id. The first assignment is unavoidable with this layout, because a player that still resolves would win over the character. So the state needed for a way back is thrown away at the moment it becomes useful.

Take a player with id 7 linked to a character with id "c3". Today, tapping the player gives `selectedPlayerId` = 7, and pressing the character button gives null and "c3". Dismissing the character dialog sets the second value to null as well, so no detail dialog is left. To look at the player again, the master has to find the card in the list once more.

The opposite direction is missing altogether. The character dialog prints each linked player's name and contacts and offers the knowledge and chat actions, but it never sets `selectedPlayerId`. The "Кейс" button and the buttons for the player's other characters exist only in the player dialog, so a master who starts from a character cannot reach them from there.

I replace the two ids with one ordered list, `details`, whose last entry is the dialog on screen and whose earlier entries are the dialogs it was reached from. Each entry is a small `DirectoryDetail` value, either a player id or a character id. With the same input, tapping player 7 gives one entry, and opening "c3" gives two: player 7, then character "c3". "Назад" drops the last entry and player 7 is shown again.

A smaller fix would be to stop clearing `selectedPlayerId` and check the character branch first. That would cover one step from player to character, but it fails as soon as a character can open a player, because two slots cannot tell which of them came later. A third "previous" value would only move the limit by one step. The list has no such limit and also removes the dependence on branch order.

Links between players and characters run both ways, so a master can walk in circles. Appending blindly would make the history grow with each lap, and "Назад" would replay the same two cards. `openDetail` therefore keeps only the entries before the requested one and then adds it. From player 7 and "c3", opening player 7 again leaves just player 7, with nothing to go back to, which is the state the master started from. If "c3" also belongs to player 9, opening that player gives three entries, and choosing "c3" from there rewinds to two.

The saved form has to survive recreation, as the two ids do now. `DirectoryDetail` is `Serializable`, and so are the lists that the standard library functions used here return, so the default saver accepts the value without a custom one. Only ids are stored, so the contents still come from whatever data is loaded later. Because the entries are data classes, a restored entry equals a freshly built one, and the comparison in `openDetail` depends on that.

An id may no longer be in the data after a later load. At present such an id yields null and its dialog is simply not shown. With a history, the same rule would be awkward: "Назад" could lead to an entry that cannot be drawn, and the dialog would vanish without explanation. I filter the list into `shown` first and derive everything from it, including whether "Назад" is offered. If "c3" disappears while the history is player 7 and then "c3", player 7 is shown, where today nothing would be. If player 7 disappears instead, "c3" stays and has no "Назад".

While `state.data` is null, the function returns before any of this, so the filter never runs against absent data and the saved history remains. I also do not write the filtered list back during composition. It reaches the state only when the master presses a button, which keeps composition free of side effects.

"Закрыть" keeps its meaning. `AlertDialog` calls `onDismissRequest` both for a tap outside and for the system back gesture, so the dialog cannot tell the two apart through that callback. I leave both on `onDismiss`, which now clears the whole history, and put the single step on its own button in the `dismissButton` slot. Making the system gesture step back would need separate handling of back presses inside the dialog window, and it would change a gesture that today always leaves the details.

Every other exit must clear the list too. The chat effect empties `details` before `consumeChat` and `onOpenThread`, so no detail dialog waits on return. The "Кейс" and "Роль" buttons call `closeDetails` before they navigate, just as they clear their own id now. Tapping a card in the list replaces the history with a single entry instead of appending to it, so an unresolvable leftover cannot slip in as a previous step.

The knowledge dialog stays outside the history. It is tracked by `dialogPlayerId`, is checked first in the `when`, and dismissing it only resets that value. Since opening it does not touch `details`, the master returns to the dialog it was opened from, with the same "Назад" state. Folding it into the list would add a third kind of entry without changing what the master sees. One limit I accept is that stepping back builds the earlier dialog afresh, so it probably starts at the top of its scroll area.

A Compose test should open a player, go to a linked character and press "Назад", expecting the player again, and then press "Закрыть" and expect only the list. It should also go from a character to its player and back to the same character, checking that "Назад" is gone after the rewind. Further cases are worth pinning: "Закрыть" with two entries closes both, a card opened from the list offers no "Назад", and a history whose last id is missing from the data shows the entry before it. A state restoration test should confirm that a history of two entries comes back in the same order.

@@ -74,6 +74,17 @@
 import ru.norvotix.messages.feature.master.data.findCharacters
 import ru.norvotix.messages.feature.master.data.findPlayers
 import ru.norvotix.messages.feature.master.data.sectionLabel
+import java.io.Serializable
+
+/**
+ * One step in the trail of detail dialogs. It carries only an id, and it is Serializable so the
+ * trail can be kept in saveable state.
+ */
+private sealed interface DirectoryDetail : Serializable {
+    data class Player(val id: Long) : DirectoryDetail
+
+    data class Character(val id: String) : DirectoryDetail
+}
 
 /**
  * Every load, list and dialog depends on hasAccess; when it is false, only the top bar and the
@@ -89,12 +100,12 @@
     viewModel: MasterDirectoryViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsState()
-    // Only ids are saved, not DTOs, so a selection survives recreation and is matched again
-    // against whatever data is loaded later.
-    var selectedPlayerId by rememberSaveable { mutableStateOf<Long?>(null) }
-    var selectedCharacterId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Set from either detail dialog; while it resolves to a player, it takes priority over both
-    // other selections.
+    // The last entry is the detail dialog on screen; the entries before it are the dialogs it was
+    // reached from. Only ids are saved, not DTOs, so the trail survives recreation and is matched
+    // again against whatever data is loaded later.
+    var details by rememberSaveable { mutableStateOf(emptyList<DirectoryDetail>()) }
+    // Set from either detail dialog; while it resolves to a player, it takes priority over the
+    // whole trail.
     var dialogPlayerId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Keyed on hasAccess, so loading runs on first composition and again each time access turns
@@ -105,11 +116,10 @@
     // block once.
     LaunchedEffect(state.openedThreadId, hasAccess) {
         if (hasAccess) {
-            // Clears both selections so no detail dialog is open on return, and consumes the id
+            // Clears the trail so no detail dialog is open on return, and consumes the id
             // before navigating so the same thread is not opened again if the effect restarts.
             state.openedThreadId?.let { threadId ->
-                selectedPlayerId = null
-                selectedCharacterId = null
+                details = emptyList()
                 viewModel.consumeChat()
                 onOpenThread(threadId)
             }
@@ -238,7 +248,7 @@
                                     // failing.
                                     val charactersById = data.characters.associateBy { it.id }
                                     items(players, key = { it.id }) { player ->
-                                        DirectoryCard(onClick = { selectedPlayerId = player.id }) {
+                                        DirectoryCard(onClick = { details = listOf(DirectoryDetail.Player(player.id)) }) {
                                             Text(player.name, style = MaterialTheme.typography.titleMedium)
                                             // A blank character name falls back to its title, the
                                             // same rule used in the dialogs.
@@ -252,7 +262,7 @@
                                     // ids with no loaded player are skipped.
                                     val playersById = data.players.associateBy { it.id }
                                     items(characters, key = { it.id }) { character ->
-                                        DirectoryCard(onClick = { selectedCharacterId = character.id }) {
+                                        DirectoryCard(onClick = { details = listOf(DirectoryDetail.Character(character.id)) }) {
                                             Text(
                                                 character.name.ifBlank { character.title },
                                                 style = MaterialTheme.typography.titleMedium,
@@ -279,30 +289,48 @@
     // data, every dialog disappears, but the saved ids remain.
     if (!hasAccess) return
     val data = state.data ?: return
-    // Ids are resolved on every composition; a null or no longer present id yields null, so its
-    // dialog is simply not shown.
-    val player = data.players.firstOrNull { it.id == selectedPlayerId }
-    val character = data.characters.firstOrNull { it.id == selectedCharacterId }
+    // Ids are resolved on every composition. Entries no longer present in the data are skipped, so
+    // neither the open dialog nor the way back can land on a card that cannot be shown.
+    val shown =
+        details.filter { detail ->
+            when (detail) {
+                is DirectoryDetail.Player -> data.players.any { it.id == detail.id }
+                is DirectoryDetail.Character -> data.characters.any { it.id == detail.id }
+            }
+        }
+    val current = shown.lastOrNull()
+    val player = data.players.firstOrNull { it.id == (current as? DirectoryDetail.Player)?.id }
+    val character = data.characters.firstOrNull { it.id == (current as? DirectoryDetail.Character)?.id }
     val dialogPlayer = data.players.firstOrNull { it.id == dialogPlayerId }
 
+    // Opening a card that is already in the trail rewinds to it, so walking in circles between
+    // linked cards does not make the trail grow.
+    val openDetail: (DirectoryDetail) -> Unit = { detail ->
+        details = shown.takeWhile { it != detail } + detail
+    }
+    val closeDetails: () -> Unit = { details = emptyList() }
+    // Null when there is no earlier card, which hides the back button.
+    val stepBack: (() -> Unit)? =
+        if (shown.size > 1) {
+            { details = shown.dropLast(1) }
+        } else {
+            null
+        }
+
     when {
-        // The knowledge dialog wins over the detail dialogs. Opening it does not clear
-        // selectedPlayerId, so dismissing it returns to the player dialog.
+        // The knowledge dialog wins over the detail dialogs. Opening it does not touch the trail,
+        // so dismissing it returns to the dialog it was opened from.
         dialogPlayer != null -> PlayerKnowledgeDialog(dialogPlayer, { dialogPlayerId = null })
         player != null ->
-            DirectoryDetailDialog(player.name, onDismiss = { selectedPlayerId = null }) {
+            DirectoryDetailDialog(player.name, onDismiss = closeDetails, onPrevious = stepBack) {
                 PlayerContacts(player)
                 // Disabled while any chat is being opened, matching the chat buttons.
                 KnowledgeAction(state.openingPlayerId == null) { dialogPlayerId = player.id }
                 // Linked characters follow data.characters order, not the order of
-                // player.characterIds. The player id is cleared first because the player branch is
-                // checked before the character branch.
+                // player.characterIds.
                 data.characters.filter { it.id in player.characterIds }.forEach { linkedCharacter ->
                     OutlinedButton(
-                        onClick = {
-                            selectedPlayerId = null
-                            selectedCharacterId = linkedCharacter.id
-                        },
+                        onClick = { openDetail(DirectoryDetail.Character(linkedCharacter.id)) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text("${linkedCharacter.sectionLabel}: ${linkedCharacter.name.ifBlank { linkedCharacter.title }}")
@@ -316,7 +344,7 @@
                 // the case screen.
                 player.caseId?.let { caseId ->
                     TextButton({
-                        selectedPlayerId = null
+                        closeDetails()
                         onOpenCase(caseId)
                     }) { Text("Кейс") }
                 }
@@ -324,14 +352,15 @@
         character != null ->
             DirectoryDetailDialog(
                 character.name.ifBlank { character.title },
-                onDismiss = { selectedCharacterId = null },
+                onDismiss = closeDetails,
+                onPrevious = stepBack,
             ) {
                 Text(character.sectionLabel, color = MaterialTheme.colorScheme.primary)
                 Text(character.title)
                 character.department?.let { Text(it) }
                 // Closes the dialog, then opens the role with the character's roleId and section.
                 OutlinedButton({
-                    selectedCharacterId = null
+                    closeDetails()
                     onOpenRole(character.roleId, character.section)
                 }, Modifier.fillMaxWidth()) { Text("Роль") }
                 // A character may have zero, one or several players; each gets its own contacts,
@@ -341,6 +370,13 @@
                 linked.forEach { linkedPlayer ->
                     HorizontalDivider()
                     Text(linkedPlayer.name, style = MaterialTheme.typography.titleSmall)
+                    // The case and the player's other characters are only in the player's own card.
+                    OutlinedButton(
+                        onClick = { openDetail(DirectoryDetail.Player(linkedPlayer.id)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Карточка игрока")
+                    }
                     PlayerContacts(linkedPlayer)
                     KnowledgeAction(state.openingPlayerId == null) { dialogPlayerId = linkedPlayer.id }
                     ChatAction(linkedPlayer, state.openingPlayerId, viewModel::openChat)
@@ -365,13 +401,16 @@
 private fun DirectoryDetailDialog(
     title: String,
     onDismiss: () -> Unit,
+    onPrevious: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Dismissing outside and pressing "Закрыть" both call onDismiss. Height is capped at 420dp
-    // with its own scroll, so long player or character content scrolls inside the dialog.
+    // Dismissing outside and pressing "Закрыть" both call onDismiss; "Назад" appears only when
+    // onPrevious is given. Height is capped at 420dp with its own scroll, so long player or
+    // character content scrolls inside the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        dismissButton = onPrevious?.let { { TextButton(onClick = it) { Text("Назад") } } },
         title = { Text(title) },
         text = {
             Column(
